The thermometer stand-in only notices writes to ffe9 when the app stores a String in the characteristic. If the app stores a byte array, which is the usual way to send prepared chunks, nothing is kept and written() stays empty. A test can then fail on a correct app, or an assertion about commands can never be made. Byte writes should be kept as well, in order, alongside text writes. A character whose UTF-8 bytes are split across two chunks should come back whole in written(). Text-only writes must read exactly as they do today.

The stand-in builds the ffe9 characteristic as an anonymous subclass of BluetoothGattCharacteristic. That subclass overrides a single method, setValue(String), which appends the string to a StringBuilder field named written and then calls super. written() returns that builder's contents. The class comment says the stand-in keeps what the app writes to ffe9, and the javadoc on written() promises everything written, with the chunks joined. That promise only holds for one of the ways an app can put a value into a characteristic.

The other common way is setValue(byte[]). An app that encodes its command itself and cuts it into packets, or that reuses the 20-byte packet logic it needs anyway for a real radio, calls the array overload. Nothing in the subclass overrides it. The bytes go straight to the platform's field, and written() never sees them. A test that asserts on written() against such an app gets an empty string, or only the part of the history that happened to be sent as text.

The fix is to capture the array overload as well. As soon as bytes are captured, the StringBuilder is the wrong store. The app sends chunks sized by bytes, not characters. A multi-byte UTF-8 character such as é (C3 A9) can end one chunk with C3 and start the next with A9. If each chunk were decoded as it arrives, each half would turn into a replacement character. So the field becomes a ByteArrayOutputStream. Both overloads append raw bytes to it, and written() decodes the whole stream as UTF-8 only when it is asked. Decoding the joined bytes once is what turns the two halves back into one character.

For setValue(String) I record value.getBytes(StandardCharsets.UTF_8). Because written() decodes with the same charset, a sequence of text writes reads back exactly as the concatenation of the strings, as it does today. Take an app that stores "{\"alarm\": " and then "false}". Today written() is "{\"alarm\": false}". Afterwards the stream holds the UTF-8 bytes of both pieces, which decode to the same string, so the endsWith check in the alarm test still holds. I deliberately do not use the JVM default charset. The platform's own encoding of the String is an implementation detail, and matching it would make written() depend on how the test JVM is configured.

One question is whether the platform's setValue(String) forwards to setValue(byte[]) internally. If it does, the call is virtual, so my byte override would see the same value a second time and record it twice. I believe the framework stores the encoded bytes directly, but that still has to be checked, and the answer may differ between the framework jars the test runner picks. I do not want the stand-in's correctness to hang on it. So the subclass gets a private boolean, storingText. It is set around the super call in the String overload, and the array overload skips recording while it is set. The flag is cleared in a finally block, so an exception from super cannot leave it stuck on and silently drop every later byte write.

I also considered the alternative: record only in setValue(byte[]) and trust the String overload to route through it. That would be wrong whenever the platform does not route through it. Text writes would disappear, which breaks what works today. The flag costs a few lines and is right either way.

In the array overload I copy the bytes into the stream at once with write(value, 0, value.length). I do not keep a reference to the array. An app that reuses one packet buffer for successive chunks would otherwise overwrite history that was already recorded. That three-argument write on ByteArrayOutputStream throws no checked exception, so the anonymous class needs no try and stays in the file's plain style. A null array is passed to super as before and simply not recorded.

Order is preserved because both overloads append to the same stream in call order. Mixed use therefore reads naturally. Say an app stores the text "{\"u\":" and then the bytes of "\"c\"}". Today written() returns only "{\"u\":". Afterwards it returns "{\"u\":\"c\"}". For the split-character case, take byte chunks 7B 22 6E 22 3A 22 C3 and A9 22 7D. Today they give an empty string. Afterwards they give {"n":"é"} with the é intact.

Capture still happens at setValue time, not when the app hands the characteristic to the connection. That matches what the current String override does, and I keep it. Moving capture to the write call would need hooks into the Bluetooth shadow that this class does not use yet, and it would be a separate change. The numeric setter, which packs integers at an offset, is probably not routed through the array overload either. I leave it alone, because nothing here suggests the app uses it for JSON commands.

Besides the characteristic itself, a few other parts change. ByteArrayOutputStream needs an import next to the existing StandardCharsets one. The field type changes. written() now decodes instead of calling toString. Its javadoc should say the joined bytes are read as UTF-8, and the class comment should say that writes are kept whether they arrive as text or as bytes, so neither comment is left describing the old limit. The public shape stays as it is: written() still returns a String, the constructor and the other methods are untouched, and every current caller compiles and gets the same values for the text writes it makes today.

A test for this should pin down three things. First, a value stored with setValue(byte[]) on ffe9 shows up in written(). Second, two byte chunks that split a multi-byte character decode to that character in written(), with no replacement characters. Third, a single setValue(String) appears exactly once, which guards the double-recording case. Existing assertions, such as equality against a whole message and the endsWith check after the alarm is switched off, should keep passing unchanged as a regression check for text writes.

@@ -4,7 +4,7 @@
  * scan under its name, accepts the GATT connection made for its address and reports it connected,
  * offers service ffe0 with notify characteristic ffe4 (and its 2902 descriptor) and service ffe5
  * with write characteristic ffe9, sends JSON messages in notification packets of at most 20 bytes,
- * has an RSSI, and keeps what the app writes to ffe9.
+ * has an RSSI, and keeps what the app writes to ffe9, whether as text or as bytes.
  */
 package standin;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
@@ -29,7 +30,7 @@
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
-    private final StringBuilder written = new StringBuilder();
+    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
     public StandInThermometer(String name, String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -63,9 +64,26 @@
         BluetoothGattService commands = new BluetoothGattService(uuid("ffe5"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         commands.addCharacteristic(new BluetoothGattCharacteristic(uuid("ffe9"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+            // Set while text is being stored, so that bytes passed on by the platform are not kept twice.
+            private boolean storingText;
+
             @Override
             public boolean setValue(String value) {
-                written.append(value);
+                byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+                written.write(bytes, 0, bytes.length);
+                storingText = true;
+                try {
+                    return super.setValue(value);
+                } finally {
+                    storingText = false;
+                }
+            }
+
+            @Override
+            public boolean setValue(byte[] value) {
+                if (!storingText && value != null) {
+                    written.write(value, 0, value.length);
+                }
                 return super.setValue(value);
             }
         });
@@ -109,8 +127,8 @@
         shadowOf(gatt).setRssi(rssi);
     }
 
-    /** Everything the app has written to ffe9, chunks joined. */
+    /** Everything the app has written to ffe9, chunks joined and the bytes read as UTF-8. */
     public String written() {
-        return written.toString();
+        return new String(written.toByteArray(), StandardCharsets.UTF_8);
     }
 }
